The scan group screen can only be opened without device details and always starts on the inspection tab. Its only launcher puts none of the "code", "imgPath" or "address" extras that the screen reads, so both tabs get nulls unless a caller builds the intent by hand. Callers that want the maintenance tasks still land on the inspection page. The screen should be openable for a given device, optionally straight on the maintenance tab. An unknown tab value should fall back to inspection, and the batch button must match the page actually shown. Existing launches keep working unchanged.

Today the activity reads three string extras in initBundleData, "code", "imgPath" and "address", and passes them into InsGroupFragment.newInstance and MainGroupFragment.newInstance in initView. The only way the class offers to start itself is show(Context), which builds a bare Intent with no extras at all. So anyone using that helper opens a screen where mCode, mImgPath and mAddress are all null and both fragments are built for no device. A caller that wants real data has to know the extra keys by heart and build the intent itself. Nothing in the class names those keys for them.

The page shown first is also fixed. initListener sets the adapter, hooks up the tab strip and then calls handleInsBatch() directly. The comment next to onPageSelected explains why: the listener fires only on a page change, so page 0 needs the explicit call. There is no way to open the screen on the maintenance list. That is awkward, because the screen exists to split a scanned device's work into inspection and maintenance, and a caller that already knows it wants maintenance has to make the user swipe.

What I want is a launcher that carries the device details, and a second form that also names the first page. The extra keys get public constants with exactly the values read today, "code", "imgPath" and "address". Callers that put those strings by hand keep working and new callers get names to use. The page positions become named too, TAB_INSPECTION = 0 and TAB_MAINTENANCE = 1. They match the order in which initView adds the fragments and the order of the titles array. The existing show(Context) stays exactly as it is, so current call sites see no difference.

The tab choice travels as one more int extra, "tab". initBundleData reads it with getIntExtra and a default of TAB_INSPECTION and keeps the result in a new field, mInitialTab. That field also starts as TAB_INSPECTION, so an intent without the extra, or a null intent, behaves as before. A value that is neither known position falls back to the inspection page. I don't pass it on unchecked. ViewPager would clamp a too-large index to the last page, and onPageSelected would then handle a page the caller never asked for. A negative number would become page 0 without saying so. An explicit isKnownTab check makes the rule visible: only 0 and 1 are honoured.

In initListener the pager has to be moved to the chosen page, and the batch button has to follow. I call mVpGroup.setCurrentItem(mInitialTab, false) after mTlGroup.setViewPager. Switching after the tab strip is attached lets the strip's own page listener, which it probably registers in setViewPager, move its indicator along. Doing it before could leave the strip on the first tab while the pager shows the second. Smooth scrolling is off, so the screen doesn't visibly slide from inspection to maintenance when it opens.

For the batch button I considered leaving the explicit handleInsBatch() call alone and relying on onPageSelected for page 1. That would be correct only if the pager dispatches onPageSelected for a jump made before its first layout, which I believe it does, but I don't want correctness to depend on it. The explicit call instead becomes handleBatchForTab(mVpGroup.getCurrentItem()). It handles whatever page the pager actually ended up on. If onPageSelected has already run for page 1, handleMainBatch runs twice and sets the same visibility twice, which does no harm.

handleBatchForTab is a small dispatcher. It calls handleInsBatch for TAB_INSPECTION and handleMainBatch for TAB_MAINTENANCE, and does nothing for other positions. That is the same branching onPageSelected has today with its literal 0 and 1, so the listener can call the dispatcher too and the two entry points can't drift apart. I keep handleInsBatch and handleMainBatch separate rather than folding them into one method. Their bodies are identical now, but they are the per-page hooks, and merging them is not what this work is about.

Here is a launch with code "A01", imgPath "/p.jpg", address "2F" and tab 1. Under the present lines a caller cannot express that through show. Even with a hand-built intent carrying those extras plus a "tab" of 1, the screen reads the three strings, ignores the tab, opens on page 0 and runs handleInsBatch. Under the new lines the same call builds both fragments for "A01", and the pager jumps to index 1. The title strip shows "设备维保", and handleMainBatch sets the button from LoginStoreUtil.getIsAllowBatch(). A tap on the button then reaches index 1 of mFragments, the maintenance fragment, through the existing click listener. That listener already reads getCurrentItem, so it needs no change.

A second case is the old launch, show(context) with no extras. Before and after, mCode, mImgPath and mAddress are null and mInitialTab is 0. setCurrentItem(0, false) doesn't change the page, and handleBatchForTab(0) runs handleInsBatch just as the old direct call did. A launch with tab 7 or -1 gets the same result as tab 0, because isKnownTab rejects it in initBundleData.

Some comments have to change with this. The class header comment describes the extras and the batch button, so it gains a sentence about the optional tab and its fallback. The comment on onPageSelected says "the initial page 0" is handled below, which stops being true once the first page can be 1; it should now speak of whichever page the pager opens on. The note on mFragments ties the index order to the positions "checked in onPageSelected". Those positions now live in the TAB constants and the dispatcher, so the note should point there.

I leave out two related ideas. One is a FLAG_ACTIVITY_NEW_TASK flag for non-activity contexts: the existing show doesn't add it, and the new overloads should behave like it. The other is restoring the tab after recreation. ViewPager probably keeps its own current item in its saved state, and that is separate from how the screen is first opened.

The call sites I know of only bind views to the activity. They touch nothing whose signature changes. Every field, the existing show(Context), the layout id and the overridden lifecycle methods keep their names and types.

A test should pin down a few things. Starting the activity through the five-argument show with tab 1 should leave mVpGroup on item 1, with the batch button visibility equal to what getIsAllowBatch decides. The three strings should arrive under "code", "imgPath" and "address". Passing 2 or -1 should open page 0. Launching with the old show(Context) should still open page 0 with null device fields. The four-argument form should open page 0 with the given device fields.

@@ -5,6 +5,8 @@
  * initListener connects the pager, the tab strip and the batch button. The button's visibility
  * follows LoginStoreUtil's batch permission on every page change. A tap on it is forwarded to the
  * current fragment's switchBatchStatus when that fragment implements BatchListener.
+ * An optional "tab" extra picks the page shown first; a missing or unknown value opens the
+ * inspection page, and the batch button is set up for whichever page the pager ends up on.
  */
 package com.dornemex.re.housekeeper.improve.offline_task.view.activity;
 
@@ -37,6 +39,27 @@
  */
 public class ScanGroupActivity extends BaseActivity {
     /**
+     * Intent extra keys read in initBundleData. Callers may build the intent themselves with
+     * these values, so they must not change.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_IMG_PATH = "imgPath";
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Optional page to open first, either TAB_INSPECTION or TAB_MAINTENANCE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 巡检任务页面的位置
+     */
+    public static final int TAB_INSPECTION = 0;
+    /**
+     * 维保任务页面的位置
+     */
+    public static final int TAB_MAINTENANCE = 1;
+
+    /**
      * 设备编号
      */
     private String mCode;
@@ -48,14 +71,18 @@
      * 设备位置
      */
     private String mAddress;
+    /**
+     * 首次打开时显示的页面
+     */
+    private int mInitialTab = TAB_INSPECTION;
 
     SlidingTabLayout mTlGroup;
     ViewPager mVpGroup;
     TextView mTvBatchOp;
 
     /**
-     * Order matters: index 0 is the inspection fragment and index 1 the maintenance one, which
-     * matches titles and the positions checked in onPageSelected.
+     * Order matters: index TAB_INSPECTION is the inspection fragment and index TAB_MAINTENANCE
+     * the maintenance one, which matches titles and the positions handled by handleBatchForTab.
      */
     ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
@@ -69,6 +96,26 @@
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ScanGroupActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for one device on the inspection tab.
+     */
+    public static void show(Context context, String code, String imgPath, String address) {
+        show(context, code, imgPath, address, TAB_INSPECTION);
+    }
+
+    /**
+     * Opens the page for one device on the given tab. A tab other than TAB_INSPECTION or
+     * TAB_MAINTENANCE falls back to the inspection tab.
+     */
+    public static void show(Context context, String code, String imgPath, String address, int tab) {
+        Intent intent = new Intent(context, ScanGroupActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -87,9 +134,13 @@
         //接收数据
         if (getIntent() != null) {
             // A missing extra leaves its field null, and that null is passed on to both fragments.
-            mCode = getIntent().getStringExtra("code");
-            mImgPath = getIntent().getStringExtra("imgPath");
-            mAddress = getIntent().getStringExtra("address");
+            mCode = getIntent().getStringExtra(EXTRA_CODE);
+            mImgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+            mAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+            // An unknown page would be clamped by the pager to some other page, so only the two
+            // known positions are honoured and anything else opens the inspection page.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INSPECTION);
+            mInitialTab = isKnownTab(tab) ? tab : TAB_INSPECTION;
         }
     }
 
@@ -128,17 +179,19 @@
 
         // 切换页面时更新批量操作按钮的显示
         mVpGroup.addOnPageChangeListener(new SimpleVPPageChangeListener() {
-            // Fires only when the page changes, which is why the initial page 0 is handled by the
-            // explicit call below.
+            // Fires only when the page changes, which is why the page the pager opens on is
+            // handled by the explicit call below.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) handleInsBatch();
-                else if (position == 1) handleMainBatch();
+                handleBatchForTab(position);
             }
         });
         mVpGroup.setAdapter(mGroupAdapter);
         mTlGroup.setViewPager(mVpGroup);
-        handleInsBatch();
+        // Jump after the tab strip is attached so it follows the pager; without smooth scrolling
+        // the screen does not visibly slide from the inspection page.
+        mVpGroup.setCurrentItem(mInitialTab, false);
+        handleBatchForTab(mVpGroup.getCurrentItem());
         mTvBatchOp.setOnClickListener(v -> {
             int currentItem = mVpGroup.getCurrentItem();
             // Guards against a current page with no fragment at that index; the tap is logged and
@@ -154,6 +207,19 @@
     }
 
     /**
+     * Routes a page position to the batch handler of that page. Other positions leave the button
+     * as it is.
+     */
+    private void handleBatchForTab(int position) {
+        if (position == TAB_INSPECTION) handleInsBatch();
+        else if (position == TAB_MAINTENANCE) handleMainBatch();
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_INSPECTION || tab == TAB_MAINTENANCE;
+    }
+
+    /**
      * Both pages apply the same check, so the button is visible exactly when batch operations are
      * allowed for the logged-in user.
      */
